The analytics events tell a caller their category, action and label, but not whether the user did anything to cause them. A push notification merely being shown looks the same kind of event as one being opened, so automatic events can inflate engagement figures. Each event should also say whether it is a user interaction. Showing the seal banner, showing either local push, the two geocoordinate sending results and the ping and HMAC log events should count as non-interactions; every other event counts as an interaction. Existing categories, actions and labels must stay exactly as they are.

Each constant holds three strings, and the constructor does nothing but store them. That is enough to name an event, but it leaves out something a reader of the numbers needs: whether a person did something or the app acted alone. Banner displays, push displays, sending results and log entries sit beside clicks and openings with nothing structural to separate them. Analytics tools commonly distinguish interaction events from non-interaction ones, because counting the latter as engagement makes a passive visit look active.

The push pairs show the gap best. Today NOTIF_ABANDONO_CARRINHO_EXIBICAO yields "Push_Local", "Exibição" and "Você não quer terminar o anúncio?", while NOTIF_ABANDONO_CARRINHO_ABERTURA_CLICK yields the same category and label with "Abertura". A caller wanting to treat them differently has to compare the action text or list the constants itself. With the new flag the strings are identical to today's, and isInteracao() answers false for the first and true for the second, so the question no longer depends on Portuguese wording.

Deriving the answer from the strings is tempting, since "Exibição" already appears in the push actions. It breaks down quickly, though. EXIBICAO_BANNER_SELO has an empty action and carries the word in its category, and ENVIO_GEOCOORDENADA_SUCESSO, ENVIO_GEOCOORDENADA_ERROR, ERROR_PING and ERROR_HMAC do not contain it at all. A text rule would need exceptions from its first day and would change its answer silently if somebody reworded an action. Leaving the decision to each call site is no better, because the same event could then be classified differently in two screens. The constant is the one place that always knows.

So I store a boolean beside the strings. A second constructor takes it as a fourth argument, and the three-argument one delegates with true. Interaction is the sensible default: most neighbouring constants, such as the photo upload and reordering ones, read as things a user does, and they keep their declarations untouched. Only the exceptions spell out false, which makes them easy to spot among the constants. Requiring the flag everywhere would be more explicit, but it would touch every declaration just to repeat true.

Choosing the exceptions takes some judgement. Showing a banner or a notification is clearly the app's doing. The two geocoordinate events report whether something was sent, which is an outcome and not a gesture, so both get false; marking only the failure would skew any comparison between the two. ERROR_PING and ERROR_HMAC belong to the "Log" category and are diagnostics. PONTO_INTERESSE has the action "Clique", so it stays an interaction, and so do both push openings. For instance, ENVIO_GEOCOORDENADA_ERROR still gives "envio_geocoordenada", "nao_enviado" and an empty label, and now also answers false.

Existing callers should notice nothing. MainActivity, for one, passes getCategoria(), getAcao() and getLabel() along, and those keep their names and values. The constants also keep their names and order, so anything relying on ordinals or valueOf is unaffected. By the same token, the flag has no effect on reported figures by itself: the code that sends events still has to read it and hand it to the analytics library, and whether the tracking helper has room for such a parameter still has to be checked.

A few comments would become untrue and need to follow. The opening one speaks of a single constructor and three getters, the one above the push pairs says they differ only by action, and the one above the fields speaks of "the constructor". Each now describes the flag or the constructor that really assigns the fields. I leave the new field non-final like its neighbours, because making one of four final would look like a meaningful distinction when there is none.

A test should pin the exact set of constants that answer false, all seven of them, and assert that every other value answers true. Written that way, a new constant added with the flag set to false shows up at once. It is also worth asserting the three strings of one push pair, so that a slip while adding the fourth argument cannot alter that pair's label unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed set of analytics events, each carrying a category, an action and a label that
- * the constructor sets once and the three getters return as is. Many constants pass an empty
- * string for action or label, and the getters return that empty string, never null.
+ * Defines a fixed set of analytics events, each carrying a category, an action, a label and a flag
+ * that tells whether the event is a user interaction. They are set once at construction and the
+ * four getters return them as is. Many constants pass an empty string for action or label, and
+ * the getters of those texts return that empty string, never null.
  */
 package br.com.jalrelix.imoveis.enums;
 
@@ -19,40 +20,50 @@
 	BOX_AVALIACAO("box_avaliação", "Primeira Avaliação", ""),
 	BOX_AVALIACAO_LOJA("box_avaliação", "Avaliação Loja", ""),
 	BOX_AVALIACAO_FEEDBACK("box_avaliação", "Avaliação FeedBack", ""),
-	EXIBICAO_BANNER_SELO("Exibição de Banner - Selo no App", "", "Android/ResultadoOfertaMapa"),
+	EXIBICAO_BANNER_SELO("Exibição de Banner - Selo no App", "", "Android/ResultadoOfertaMapa", false),
 	ANUNCIE_C2C_REODER("AnuncieC2C", "Reordenar_Foto", "Reordenar_Foto"),
 	ANUNCIE_C2C_PIC("AnuncieC2C", "Upload_Foto", ""),
 	ANUNCIE_C2C_NEXT("AnuncieC2C", "Prosseguir", ""),
 	CLIQUE_FICHA_SIMILAR("ficha", "Clique_Ficha_Similar", ""),
 	FICHA_SIMILARES("ficha", "ficha", "/Sugestão"),
 	/**
-	 * Each push notification pair shares category and label and differs only by action, Exibição
-	 * or Abertura.
+	 * Each push notification pair shares category and label. The two differ by action, Exibição
+	 * or Abertura, and by the interaction flag: showing the notification is not a user
+	 * interaction, opening it is.
 	 */
-	NOTIF_ABANDONO_CARRINHO_EXIBICAO("Push_Local", "Exibição","Você não quer terminar o anúncio?"),
+	NOTIF_ABANDONO_CARRINHO_EXIBICAO("Push_Local", "Exibição","Você não quer terminar o anúncio?", false),
 	NOTIF_ABANDONO_CARRINHO_ABERTURA_CLICK("Push_Local", "Abertura", "Você não quer terminar o anúncio?"),
-	NOTIF_VOLTE_AO_APP_EXIBICAO("Push_Local", "Exibição","Volte e encontre os melhores imóveis da cidade"),
+	NOTIF_VOLTE_AO_APP_EXIBICAO("Push_Local", "Exibição","Volte e encontre os melhores imóveis da cidade", false),
 	NOTIF_VOLTE_AO_APP_ABERTURA_CLICK("Push_Local", "Abertura", "Volte e encontre os melhores imóveis da cidade"),
-	ENVIO_GEOCOORDENADA_SUCESSO("envio_geocoordenada", "enviado", ""),
-	ENVIO_GEOCOORDENADA_ERROR("envio_geocoordenada", "nao_enviado", ""),
-    ERROR_PING ("Log", "Ping", ""),
-    ERROR_HMAC ("Log", "HMAC", ""),
+	ENVIO_GEOCOORDENADA_SUCESSO("envio_geocoordenada", "enviado", "", false),
+	ENVIO_GEOCOORDENADA_ERROR("envio_geocoordenada", "nao_enviado", "", false),
+    ERROR_PING ("Log", "Ping", "", false),
+    ERROR_HMAC ("Log", "HMAC", "", false),
     PONTO_INTERESSE("mapaDaRegiao", "Clique", ""),
     CENTRAL_ATENDIMENTO_NAVIGATION("mais", "externallink", "url");
 
 	/**
-	 * These fields are not final, but only the constructor assigns them, so each constant's values
-	 * stay fixed.
+	 * These fields are not final, but only the four-argument constructor assigns them, so each
+	 * constant's values stay fixed.
 	 */
 	private String categoria;
 	private String acao;
 	private String label;
+	private boolean interacao;
 
 
+	/**
+	 * Creates an event that counts as a user interaction, which is the usual case.
+	 */
 	AnalyticsEnum(String categoria, String acao, String label) {
+		this(categoria, acao, label, true);
+	}
+
+	AnalyticsEnum(String categoria, String acao, String label, boolean interacao) {
 		this.categoria = categoria;
 		this.acao = acao;
 		this.label = label;
+		this.interacao = interacao;
 	}
 
 	public final String getAcao() {
@@ -66,6 +77,14 @@
 	public final String getLabel() {
 		return label;
 	}
+
+	/**
+	 * Returns true when the user causes the event, and false when the app raises it by itself, such
+	 * as showing a banner or a notification, reporting a sending result or writing a log entry.
+	 */
+	public final boolean isInteracao() {
+		return interacao;
+	}
 	
 	
 }
